Rolling the setup database back from version 4 to an earlier version fails on many devices. The downgrade removes the region column from offline_mode with ALTER TABLE ... DROP COLUMN. SQLite only supports that from release 3.35, and older platform releases ship an older SQLite. On those devices the statement throws and the database cannot be opened after a rollback.

A downgrade should succeed on every platform release and keep the stored offline-mode rows and their ids. It should also cope with a table that never received the region column.

Today onDowngrade handles the step back from version 4 with a single statement, ALTER TABLE offline_mode DROP COLUMN manually_selected_region. SQLite added DROP COLUMN in 3.35. The platform bundles its own SQLite, and releases before the most recent ones carry an older library. On those devices the statement fails with a syntax error. The framework runs onDowngrade inside the open transaction, so the failure rolls everything back and the open attempt throws. An app that is rolled back to a version-3 build can then never open its setup database. The guard is also weaker than the one in onUpgrade. That path checks whether the column exists before adding it, while the downgrade assumes the column is there and fails with "no such column" if it is not.

I want a downgrade that behaves the same on every SQLite release. The portable way to remove a column is the usual table rebuild. First I create a table with the version 3 columns (id, manually_selected_country, offline_mode), keeping AUTOINCREMENT and the NOT NULL constraints as onCreate has them. Then I copy the rows across with their ids, drop the old table and rename the new one to offline_mode. Because onDowngrade already runs in the framework's transaction, a failure part way through still leaves the original table untouched. I do not need to open a transaction of my own.

The other route would be to query sqlite_version() and use DROP COLUMN where it is available, rebuilding only elsewhere. I prefer to rebuild always. Two code paths would give different results on different devices, and the one that only runs on old phones would get little exercise. The table holds the offline-mode row, so the copy is trivially cheap.

The column check that onUpgrade does inline with a LIMIT 0 cursor is now needed in both directions. I pull it into a small private hasColumn(db, table, column) helper. onUpgrade then reads as "add the column unless it is already there", with the same query and the same outcome as now. onDowngrade uses the same helper so that it rebuilds only when the column really exists. The rebuild itself goes into a private dropRegionColumn method so that onDowngrade keeps its short step-by-step shape.

Ids need some care. offline_mode uses AUTOINCREMENT, so SQLite keeps a row for it in sqlite_sequence. Inserting the rows with their explicit ids into the new table raises that table's sequence to the highest copied id. DROP TABLE removes the old table's sequence row, and RENAME carries the new table's row over to the new name. New inserts after the downgrade therefore keep counting past the old ids and do not reuse them. I also drop any leftover offline_mode_v3 before creating it, which is harmless and makes the step safe to repeat.

Example: a version-4 database has one offline_mode row with id 7, country "DE", region "BY" and offline_mode 1, and it is downgraded to 3 on a device whose SQLite predates 3.35. Under the current lines the DROP COLUMN statement throws and the open fails. Under the new lines the table is rebuilt and holds one row with id 7, "DE" and 1, and the next insert gets an id above 7. Second example: a version-4 database whose offline_mode somehow lacks the region column, downgraded from 4 to 2. Today the first block throws before setup_data is ever dropped. With the new guard the rebuild is skipped, setup_data is dropped, and ads_terms_shown stays, as the existing comment describes.

The other downgrade blocks and every upgrade step keep their conditions and statements. Nothing about the schema a fresh install gets changes, and the constructor and version number stay as they are. SetupProvider only constructs the helper with a context, so callers see no difference apart from downgrades that now succeed. The file header says onDowngrade removes the pieces in reverse order. That is still true, but I extend it to say that offline_mode is rebuilt when a column has to go, so the reason is not lost.

A test should create a version-4 database with a few offline_mode rows, reopen it with a helper reporting version 3 and check the following. The columns are exactly id, manually_selected_country and offline_mode. Every row and id survives, and a fresh insert gets an id above the previous maximum. A downgrade from 4 to 1 should still leave only offline_mode. Two further cases are worth pinning: an upgrade from 3 to 4 adds the region column once, and running it against a table that already has the column does not fail. A downgrade on a table without the column should complete without touching offline_mode.

One caveat to check before relying on this: the rebuild writes out the version 3 column list by hand. If offline_mode ever gains another column in a later version, this step has to list that column too, or rows would lose data when they are copied.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite database "SetupDB", which holds three tables: the offline-mode
  * row, a list of email addresses, and the setup data blob. A fresh install runs only onCreate,
  * which builds the version 4 schema at once. Existing databases reach that schema through the
- * stepwise checks in onUpgrade, and onDowngrade removes the same pieces in reverse order.
+ * stepwise checks in onUpgrade, and onDowngrade removes the same pieces in reverse order. A column
+ * is removed by rebuilding its table, because older SQLite releases cannot drop a column.
  */
 package unnamed;
 
@@ -42,17 +43,8 @@
         }
 
         if (newVersion >= 4 && oldVersion <= 3) {
-            int regionIndex;
-            // LIMIT 0 returns no rows but still reports the column names, which is enough to see
-            // whether the region column exists.
-            try (Cursor cursor =
-                    db.rawQuery("SELECT * FROM offline_mode LIMIT 0", null)) {
-                // targeting the manually_selected_region column.
-                regionIndex =
-                        cursor.getColumnIndex("manually_selected_region");
-            }
             // Only add the column if the table doesn't have it yet.
-            if (regionIndex == -1) {
+            if (!hasColumn(db, "offline_mode", "manually_selected_region")) {
                 db.execSQL(" ALTER TABLE offline_mode ADD COLUMN manually_selected_region TEXT;");
             }
         }
@@ -63,8 +55,11 @@
         SetupProvider.LOGGER.atWarning().log("Setup provider database downgraded from %d to %d", oldVersion, newVersion);
         // Example: going from 4 to 2 runs the first two blocks, dropping the region column and
         // then the setup_data table, while ads_terms_shown stays.
-        if (newVersion <= 3 && oldVersion >= 4) {
-            db.execSQL(" ALTER TABLE offline_mode DROP COLUMN manually_selected_region;");
+        // DROP COLUMN needs SQLite 3.35, which older platform releases lack, so the table is
+        // rebuilt without the column instead. A table that never got the column is left as is.
+        if (newVersion <= 3 && oldVersion >= 4
+                && hasColumn(db, "offline_mode", "manually_selected_region")) {
+            dropRegionColumn(db);
         }
         if (newVersion <= 2 && oldVersion >= 3) {
             db.execSQL(" DROP TABLE IF EXISTS setup_data");
@@ -73,4 +68,27 @@
             db.execSQL(" DROP TABLE IF EXISTS ads_terms_shown");
         }
     }
+
+    /**
+     * Reports whether {@code table} has a column named {@code column}. LIMIT 0 returns no rows but
+     * still reports the column names, which is enough for the check.
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String table,
+            final String column) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            return cursor.getColumnIndex(column) != -1;
+        }
+    }
+
+    /**
+     * Rebuilds offline_mode with its version 3 columns, keeping every row and its id. The framework
+     * runs onDowngrade inside a transaction, so a failure part way leaves the old table in place.
+     */
+    private static void dropRegionColumn(final SQLiteDatabase db) {
+        db.execSQL(" DROP TABLE IF EXISTS offline_mode_v3");
+        db.execSQL(" CREATE TABLE offline_mode_v3 (id INTEGER PRIMARY KEY AUTOINCREMENT,  manually_selected_country TEXT NOT NULL,  offline_mode INTEGER NOT NULL);");
+        db.execSQL(" INSERT INTO offline_mode_v3 (id, manually_selected_country, offline_mode) SELECT id, manually_selected_country, offline_mode FROM offline_mode;");
+        db.execSQL(" DROP TABLE offline_mode");
+        db.execSQL(" ALTER TABLE offline_mode_v3 RENAME TO offline_mode;");
+    }
 }
